The row binding in the standard-view fragment is hard to follow. The tap-to-preview logic is a lambda inside an instance initializer, holding an anonymous listener, holding the preview setup. That setup builds the same full image URL three times. It also numbers the image with the list size before the add, which only ever yields 0. onCreate fetches the arguments Bundle three times. I want this flattened into small, readable steps with the repetition gone. Behaviour should stay exactly as it is, including the public item binding the layout uses.

Today the fragment exposes a public final field, `itemBinding`, which the generated layout binding reads as `view.itemBinding` and hands to the list adapter. The field is assigned in an instance initializer block. That block holds a lambda taking the row binding and a `StandardViewInfo`. The lambda sets the info and the lifecycle owner, then installs an anonymous `OnNoDoubleClickListener` on the row's image view. That listener contains the whole preview setup: an empty-URL check, a new list, a new `LocalMedia`, three setters, a numbering call, and the `PictureSelector` chain. So the one interesting action, opening a preview for one URL, sits four levels deep.

Inside that setup, `HttpConstants.APP_URL + info.getImgUrl()` is written out three times, once each for the original, compressed and cropped path. Anyone changing how the full URL is formed has to touch three spots and keep them in step. Then comes `imgInfo.setNum(imgList.size())`, called before the image is added. It always yields 0, which the comment above it has to explain. The value is a constant dressed up as a computation.

onCreate has a smaller version of the same habit. It calls `getArguments()` once for the null check and again for each of the two reads. It is harmless, but it is noise next to a plain local variable.

My plan is to split the work along the lines it already has. Binding a row becomes a private method, `bindItem`, and the field becomes `itemBinding = this::bindItem`. Opening the preview for a relative URL becomes `openPreview`. Building the single `LocalMedia` from a full URL becomes a static helper, `createPreviewMedia`, which receives the concatenated URL once and uses it for all three paths. The number is set to 0 directly, with a comment that ties it to the preview index of 0.

I keep the field rather than turning it into a getter. Its name, type and public final modifiers are what the layout binding depends on, and a method reference to an instance method satisfies the same functional interface the lambda did. A field initializer may refer to `this`, and it runs in the same position relative to the constructor as the old initializer block. So the binding still exists before any lifecycle callback.

I also considered a `Collections.singletonList` in place of the `ArrayList`. I am not doing that. The picture library probably keeps or mutates the list it is given, and an immutable list could fail at runtime in a way the current code never does. The mutable list stays.

Timing matters in one place. The current listener reads `info.getImgUrl()` when the image is tapped, not when the row is bound. So the new listener calls `openPreview(info.getImgUrl())` inside `onNoDoubleClick`, and the read still happens at tap time. If the bean's URL changes between bind and tap, the preview follows the current value, as it does now. The `info` parameter is effectively final, so the anonymous class can capture it as before.

`setLifecycleOwner(this)` keeps its meaning. In the lambda, `this` was the fragment. In `bindItem` it is still the fragment, because the call sits outside the anonymous listener. I rename the row binding parameter to `rowBinding` so it no longer shadows the public field of the same name. That shadowing was already confusing in the lambda and would be more so in a named method.

The empty-URL guard becomes an early return in `openPreview`, using the same `TextUtils.isEmpty` test. Null and empty strings are still both ignored, and nothing else changes. The theme style, the `openExternalPreview(0, imgList)` call and the use of `getActivity()` stay exactly as they are.

Two examples show the outcome. Take a row whose `getImgUrl()` returns "upload/a.jpg". Today a tap builds one `LocalMedia` whose path, compress path and cut path are each `APP_URL` followed by "upload/a.jpg", with number 0, and opens the preview at index 0. After the change, `openPreview` computes that same full string once and `createPreviewMedia` sets it into all three paths with number 0. The one-element list and the index-0 preview are identical. For a row whose `getImgUrl()` returns "" or null, both versions do nothing on tap.

For onCreate, I read the Bundle into a local `args` and test that for null. When the fragment has arguments, `type` and `displayType` are filled from the same keys. When it has none, both fields stay null and onResume still passes them to `refresh` as null, so the existing comment remains true. `newInstance` is untouched. The activity that builds ten fragments with display types "1" to "10" gets exactly the same fragments.

A test should pin down three things. First, `itemBinding` is non-null on a freshly constructed fragment. Second, binding a row sets the info and the fragment as lifecycle owner. Third, the media handed to the preview has all three paths equal to `APP_URL` plus the relative URL and a number of 0. Testing `createPreviewMedia` directly is straightforward now that it is a static method taking one string. A tap on a row with an empty URL should not reach the picture selector at all. The layout binding needs no change, since the field it reads is the same.

@@ -33,38 +33,24 @@
     private static final String TYPE = "type";
     private static final String DISPLAY_TYPE = "displayType";
     /**
-     * Binds one row: it sets the info and the lifecycle owner, then wires a tap on the image to
-     * the picture selector's preview. It is assigned in the instance initializer, so it exists
+     * Binds one row through {@link #bindItem}. It is assigned in a field initializer, so it exists
      * before any lifecycle callback runs.
      */
-    public final SimpleRecyclerViewAdapter.ItemBinding<ItemStandradViewBinding, StandardViewInfo> itemBinding;
-    {
-        this.itemBinding = (itemBinding, info)->{
-            itemBinding.setInfo(info);
-            itemBinding.setLifecycleOwner(this);
-            itemBinding.imageView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Taps on rows without an image URL are ignored. The stored URL is relative,
-                    // so APP_URL is put in front of it, and the same full URL serves as the
-                    // original, compressed and cropped path.
-                    if(!TextUtils.isEmpty(info.getImgUrl())) {
-                        List<LocalMedia> imgList = new ArrayList<>();
-                        LocalMedia imgInfo = new LocalMedia();
-                        imgInfo.setPath(HttpConstants.APP_URL + info.getImgUrl());// 原图的path
-                        imgInfo.setCompressPath(HttpConstants.APP_URL + info.getImgUrl());//压缩后的图片path
-                        imgInfo.setCutPath(HttpConstants.APP_URL + info.getImgUrl());//剪切后的图片path
-                        // This runs before add, so the number is 0 for the single image, and the
-                        // preview then opens at index 0.
-                        imgInfo.setNum(imgList.size());
-                        imgList.add(imgInfo);
-                        PictureSelector.create(getActivity())
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(0, imgList);
-                    }
-                }
-            });
-        };
+    public final SimpleRecyclerViewAdapter.ItemBinding<ItemStandradViewBinding, StandardViewInfo> itemBinding = this::bindItem;
+
+    /**
+     * Binds one row: it sets the info and the lifecycle owner, then wires a tap on the image to
+     * the picture selector's preview. The URL is read at tap time.
+     */
+    private void bindItem(ItemStandradViewBinding rowBinding, StandardViewInfo info) {
+        rowBinding.setInfo(info);
+        rowBinding.setLifecycleOwner(this);
+        rowBinding.imageView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openPreview(info.getImgUrl());
+            }
+        });
     }
     private String type;
     private String displayType;
@@ -87,9 +73,10 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments, both fields stay null and are passed to refresh as null.
-        if (getArguments() != null) {
-            type = getArguments().getString(TYPE);
-            displayType = getArguments().getString(DISPLAY_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(TYPE);
+            displayType = args.getString(DISPLAY_TYPE);
         }
     }
 
@@ -113,4 +100,32 @@
         // refetches; the factory id is fixed to "0".
         viewModel.refresh("0", type, displayType);
     }
+
+    /**
+     * Opens the full-screen preview for one image. Empty URLs are ignored. The stored URL is
+     * relative, so APP_URL is put in front of it once.
+     */
+    private void openPreview(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        List<LocalMedia> imgList = new ArrayList<>();
+        imgList.add(createPreviewMedia(HttpConstants.APP_URL + imgUrl));
+        PictureSelector.create(getActivity())
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(0, imgList);
+    }
+
+    /**
+     * The same full URL serves as the original, compressed and cropped path. The image is the
+     * only one in the preview, so its number is 0, matching the index the preview opens at.
+     */
+    private static LocalMedia createPreviewMedia(String fullUrl) {
+        LocalMedia imgInfo = new LocalMedia();
+        imgInfo.setPath(fullUrl);// 原图的path
+        imgInfo.setCompressPath(fullUrl);//压缩后的图片path
+        imgInfo.setCutPath(fullUrl);//剪切后的图片path
+        imgInfo.setNum(0);
+        return imgInfo;
+    }
 }
